The daily practice reminder slowly drifts later. Each time the alarm goes off, the next one is scheduled from the moment the broadcast actually arrives. So a delivery that is held back a few minutes moves every later reminder by the same amount, and the delays add up day after day. The reminder should stay on the minute it was originally set for, even when an individual delivery arrives late.

Today `onReceive` cancels the pending alarm and calls `setupAlarm`. That method takes `System.currentTimeMillis()`, adds one date in the fixed GMT+8 zone and zeroes seconds and milliseconds. Only the seconds and milliseconds are discarded, so the minute the broadcast lands in becomes the new target. `setExact` with `RTC_WAKEUP` is usually punctual, but the system can still hold a delivery back, for example while the device is idle. Take an alarm set for 20:30:00.000 that arrives at 20:33:17.450. The next alarm goes to 20:33:00.000 tomorrow. A second late delivery pushes it again, and nothing ever pulls it back.

The receiver does not remember what time it was aiming for, so I want the alarm to carry that time itself. `setupAlarm` will put the computed trigger time into the broadcast intent as a long extra. `onReceive` reads it back with `getLongExtra` and hands it to `setupAlarm` as the anchor. The next alarm is then one date after the anchor rather than one date after the delivery. Because `Intent.filterEquals` ignores extras, `cancleAlarm` can keep building its extra-less intent with request code 0 and still match.

To refresh the extra, `setupAlarm` has to switch its `getBroadcast` flag from 0 to `FLAG_UPDATE_CURRENT`. With flag 0, an existing token would be reused with its old extra. That is the one behavioural side effect on the PendingIntent. The first alarm is probably armed elsewhere without this extra, and the test drives `onReceive` with a bare `Intent(ACTION_LEARN_ALARM)`. In both cases `getLongExtra` returns 0, and the method falls back to the current moment exactly as now.

I also need to guard the anchor. If the device was off or asleep for a day or more, anchor plus one day would already be in the past. The alarm would then fire at once and post another reminder. An anchor in the future makes no sense for a delivered alarm either. So the anchor is used only when it is positive, not after now, and less than `AlarmManager.INTERVAL_DAY` old. Otherwise the current moment is used. Within that window, anchor plus exactly 24 hours is always later than now. The fixed-offset zone guarantees that adding a date is 24 hours, so no catch-up loop is needed. The comment describing the one-day step and its example must be rewritten, because it currently says the base is the current moment.

With the change, an alarm anchored at 20:30:00.000 that is delivered at 20:33:17.450 schedules 20:30:00.000 the next day. A delivery with no extra at 20:33:17.450 still schedules 20:33:00.000. A stale anchor from two days ago also falls back to the current moment. A test should cover three cases: fire `onReceive` with an extra a few minutes in the past and check the next trigger keeps the anchored minute; fire it without the extra and check today's behaviour; and fire it with an anchor older than a day and check the next trigger is one day after now, not in the past.

@@ -33,13 +33,18 @@
      * the same action.
      */
     public static final String ACTION_LEARN_ALARM ="xdf.ispeaking.cn";
+    /**
+     * Carries the moment an alarm was set for, so the next one keeps that minute even when the
+     * delivery is late. Extras play no part in PendingIntent matching.
+     */
+    private static final String EXTRA_TRIGGER_AT = "trigger_at";
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onReceive(Context context, Intent intent) {
         L.e(TAG," +++++++++++++++++++++++++++++++++++++++++++++++++++  re setup alarm 1--- ");
         // Cancel and then set leaves exactly one pending alarm for this action.
         cancleAlarm(context);
-        setupAlarm(context);
+        setupAlarm(context, intent.getLongExtra(EXTRA_TRIGGER_AT, 0));
         L.e(TAG," +++++++++++++++++++++++++++++++++++++++++++++++++++  re setup alarm 2--- ");
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -69,21 +74,31 @@
 
     }
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void setupAlarm(Context mContext) {
-        Intent intent =new Intent();
-        intent .setAction(ACTION_LEARN_ALARM);
-        PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, intent, 0);
+    private void setupAlarm(Context mContext, long lastTriggerAt) {
         Calendar calendar = Calendar.getInstance();
         // A fixed-offset zone has no daylight saving, so adding one date below always moves the
         // time exactly 24 hours.
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Adds one day to the current moment and zeroes seconds and milliseconds, keeping hour and
-        // minute. Example: a delivery at 20:30:17.450 schedules the next alarm for 20:30:00.000
-        // the following day.
+        long now = System.currentTimeMillis();
+        // Anchors on the moment the delivered alarm was set for, so a late delivery does not push
+        // every later reminder back. An anchor that is missing, in the future or a day or more old
+        // falls back to the current moment, which keeps the next alarm in the future.
+        long base = (lastTriggerAt > 0 && lastTriggerAt <= now
+                && now - lastTriggerAt < AlarmManager.INTERVAL_DAY) ? lastTriggerAt : now;
+        calendar.setTimeInMillis(base);
+        // Adds one day to that moment and zeroes seconds and milliseconds, keeping hour and
+        // minute. Example: an alarm set for 20:30:00.000 but delivered at 20:33:17.450 schedules
+        // the next alarm for 20:30:00.000 the following day; without an anchor the delivery
+        // itself is used, giving 20:33:00.000.
         calendar.add(Calendar.DATE, 1);
         calendar.set(Calendar.SECOND,0);
         calendar.set(Calendar.MILLISECOND,0);
+        Intent intent =new Intent();
+        intent .setAction(ACTION_LEARN_ALARM);
+        intent.putExtra(EXTRA_TRIGGER_AT, calendar.getTimeInMillis());
+        // FLAG_UPDATE_CURRENT refreshes the carried trigger time on an existing token; matching
+        // ignores extras, so cancleAlarm still finds this alarm.
+        PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // API 19 及以上使用 setExact 设定精确闹钟
         if (Build.VERSION.SDK_INT >= 19) {
